Painter.draw can only place its content in the top left corner of the scope. When the requested size is smaller than the scope, all the spare room ends up on the right and at the bottom. A caller who wants an icon centered, or placed at the end edge in a right-to-left layout, has to work out the offset and shift the canvas around the call. Let callers of draw choose an alignment for the content within the scope, with start and end following the scope's layout direction. Existing four-argument calls must keep drawing at the top left in both layout directions.

Today draw takes the difference between the scope's size and the requested size on each axis and hands all of it to the right and bottom edges. The left and top arguments of transform.inset are the constant 0.0f, so the area is always anchored at the top left. The size is respected, but its position is not open to choice, and the finally block hard-codes the same assumption when it undoes the inset.

With a 100x80 scope and a 60x50 size, the insets are currently 0, 0, 40 and 30 for left, top, right and bottom. A caller who wants the content centered needs 20, 15, 20 and 15, which leaves the area at 60x50 and only shares out the spare 40 and 30 differently. A caller can get there by translating the scope before the call, but then has to repeat the subtraction that draw already does and handle right-to-left layouts as well.

I want to accept a Compose Alignment rather than a raw offset. An offset would leave the caller doing the same arithmetic, while an Alignment takes the content size, the available space and the layout direction, and draw has all three at that point. With Alignment.BottomEnd, the same example gives insets of 40, 30, 0 and 0 in a left-to-right scope, and 0, 30, 40 and 0 in a right-to-left one. The direction I pass is the local layoutDirection, the value that has just been stored in the cached property, so the hook and the placement work from the same direction.

The default needs care. Alignment.TopStart looks like the obvious match for present behavior, but in a right-to-left scope it would move the content to the right edge, while the current code keeps it on the left. AbsoluteAlignment.TopLeft ignores the direction and yields a zero offset, so the example still gets 0, 0, 40 and 30 whichever way the layout runs.

I also prefer a separate overload to a fifth parameter with a default value. AsyncImagePainter is Java code that calls draw with four arguments, and Java cannot use Kotlin default arguments. JvmOverloads is no way out either, because Size is a value class and the function name is therefore mangled on the JVM. Keeping the four-argument function and letting it delegate leaves its signature intact for every caller. The body lives in the version that takes the alignment, so there is still only one drawing path.

Alignment.align works in whole pixels, so both sizes have to be rounded before they go in. I only want that rounding to affect the position. The right inset is therefore the unrounded spare width minus the left inset, and the bottom inset follows the same rule. For a 100.5 wide scope and a 60 wide size, left and right still add up to 40.5, so the drawable width remains 60 instead of drifting by a fraction. One side effect is that a NaN dimension now fails in roundToInt, before it reaches inset. I accept that, since such a size describes no area that could be drawn.

A size larger than the scope needs no special case. Centering a 140 wide area in a 100 wide scope gives -20 on both sides, so the content overflows evenly, where the top left placement gives 0 and -40. The undo step must negate all four insets, because left and top can now be nonzero. The alignment is evaluated before the first inset, so if a custom Alignment throws, there is nothing to restore.

Tests should record the transform's inset arguments. They should pin the four-argument call to 0, 0, 40 and 30 in both directions, then check Center, and BottomEnd in each direction, against the values above. One case should use an onDraw that throws under a centered alignment and confirm that the second inset is the exact negation of the first. A fractional scope width should confirm that the area seen inside onDraw still matches the requested size.

@@ -5,11 +5,15 @@
  */
 package unnamed
 
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.roundToInt
 
 abstract class Painter {
 
@@ -35,13 +39,27 @@
 
     /**
      * Applies changed alpha, color filter and layout direction, then draws the content
-     * inset so that it occupies [size] within the scope.
+     * inset so that it occupies [size] at the top left of the scope.
      */
     fun draw(
         scope: DrawScope,
         size: Size,
         alpha: Float,
         colorFilter: ColorFilter?
+    ) {
+        draw(scope, size, alpha, colorFilter, AbsoluteAlignment.TopLeft)
+    }
+
+    /**
+     * Draws like the overload above, but lets [alignment] decide where the area of [size] sits
+     * within the scope. Start and end follow the layout direction of the scope.
+     */
+    fun draw(
+        scope: DrawScope,
+        size: Size,
+        alpha: Float,
+        colorFilter: ColorFilter?,
+        alignment: Alignment
     ) {
         // Each hook runs before its cached field is updated, so inside the hook the property still
         // holds the previous value.
@@ -59,15 +77,24 @@
             this.layoutDirection = layoutDirection
         }
 
-        // The right and bottom edges are pulled in so the drawable area equals size, anchored
-        // top-left. For example, a 100x80 scope with a 60x50 size gives insets of 40 and 30.
-        val translateX = scope.size.width - size.width
-        val translateY = scope.size.height - size.height
+        // The left and top edges are pulled in by the aligned offset, the right and bottom edges
+        // by the rest, so the drawable area equals size. For example, a 100x80 scope with a
+        // centered 60x50 size gives insets of 20, 15, 20 and 15. Only the offset is in whole
+        // pixels, the area itself is not rounded.
+        val offset = alignment.align(
+            IntSize(size.width.roundToInt(), size.height.roundToInt()),
+            IntSize(scope.size.width.roundToInt(), scope.size.height.roundToInt()),
+            layoutDirection
+        )
+        val left = offset.x.toFloat()
+        val top = offset.y.toFloat()
+        val right = scope.size.width - size.width - left
+        val bottom = scope.size.height - size.height - top
         scope.drawContext.transform.inset(
-            0.0f,
-            0.0f,
-            translateX,
-            translateY
+            left,
+            top,
+            right,
+            bottom
         )
         // The finally block undoes the inset even if onDraw throws, leaving the shared transform
         // as it was.
@@ -79,10 +106,10 @@
             }
         } finally {
             scope.drawContext.transform.inset(
-                -0.0f,
-                -0.0f,
-                -translateX,
-                -translateY
+                -left,
+                -top,
+                -right,
+                -bottom
             )
         }
     }
